Adding a new word class is too literal about the name the user types. A name of only spaces, including the full-width space a Chinese input method produces, is accepted and stored as a class. Stray leading or trailing spaces become part of the stored name. Names that differ only in letter case, such as "Verbs" and "verbs", are treated as two different classes. Before the duplicate check and before saving, the typed name should be stripped of surrounding whitespace. Blank names should be refused, and a name that matches an existing class apart from case or spacing should count as a duplicate.

The add-class branch of the switch in onClick reads owner.newClassInput three times, always as the raw text. The emptiness test compares that raw text with "". The duplicate loop compares it with each cached NewWordClass name through equals. The value written to the "class_name" column is the same raw text. The existing comments say this plainly: a whitespace-only name is not trimmed and passes, and the comparison is exact and case-sensitive.

In practice this causes a few problems. Someone who taps add after typing a single space gets a new class whose name looks empty in the picker. A full-width space U+3000, which a Chinese keyboard inserts easily, is not equal to "" either, so it creates a blank-looking class as well. Typing " 名词" when "名词" already exists makes a second class that looks identical in the list. The duplicate check exists exactly to prevent that, but it misses this case. For Latin names, "Verbs" next to "verbs" gives two classes the user can hardly tell apart.

What I want is to compute one normalised name at the start of the branch and use it for every later step. The emptiness check, the duplicate check and the stored column value should all work from that name. Since the insert then writes the trimmed name, the read-back query (which selects by newClass.getAsString("class_name")) automatically looks up the same trimmed string. The query itself needs no change.

String.trim is not enough on its own. It strips only characters up to and including U+0020, so it leaves U+3000 in place. I will add a small private static normaliser that removes characters from both ends while they are either at most ' ' (the same set trim removes) or Character.isWhitespace. U+3000 is a space separator that is not a no-break space, so isWhitespace reports true for it and it gets stripped. Non-breaking spaces stay, which matches how isWhitespace treats them. A null argument is turned into "" so the helper is safe to use on stored names as well.

For the duplicate check I will add a second private static helper that normalises both sides and compares them with equalsIgnoreCase. Normalising the stored side as well matters for existing data. A class saved earlier as " 名词" should still count as a duplicate of a newly typed "名词". Otherwise the fix would only cover classes created from now on. equalsIgnoreCase has no effect on Chinese characters, so for the app's main language nothing changes except the whitespace handling. A stored name that is null simply never matches.

I also considered lower-casing the name before storing it. That would change how names the user chose on purpose are displayed, and existing rows would still be mixed case, so the comparison would have to be case-insensitive anyway. I leave the case of the stored name exactly as typed, apart from trimming.

One could argue the class-id lookup in the move branch should use the same loose comparison. I am keeping it exact. The label text there comes from the picker, which shows names read from the database, so an exact match is what identifies the chosen row. If the database already holds two names that differ only in case, a case-insensitive lookup could pick the wrong class id. The delete branch's "默认分类" check also reads the label and not user input, so it stays as it is.

Two examples. First, the input "  Verbs " with a cached class "verbs". Today the raw text is not "", no cached name equals it exactly, so flag stays 0 and a class named "  Verbs " is inserted, read back and appended to owner.categories, with the toast "搞定,哦耶!". With the new lines the name becomes "Verbs", isSameClassName finds "verbs", the toast "纳尼？有这个分类了?" appears, and flag becomes 1. Because flag is 1, the block that clears the input is skipped, so the text remains for the user to edit. Second, the input "　" (one U+3000). Today it is inserted as a class. With the new lines it normalises to "", so the toast "矮油！要有个名字才能添加" appears and the database is never touched.

The name " 默认分类 " is an interesting case. Today it slips past the duplicate check and creates a second class that looks like the default one. Probably the default class is in the cache loaded by DatabaseQueries.loadNewWordClasses, in which case the trimmed comparison now rejects it. If the cache is null after a reload, the duplicate loop is skipped as it is today. That behaviour does not change.

The existing flow stays the same. The reload-if-null of owner.categories, the database open and insert, the read-back and the append to the cache are unchanged. The "WHAT？出错了？" toast when c stays null is unchanged, and so is clearing the input after a success or a failed insert. All toast texts stay the same. The only difference a caller sees is which names are accepted and what text ends up in the class_name column. The ClassPickItemListener, ClassChangeItemListener and DeleteClassConfirmListener code reaches into owner.owner fields that I do not touch. The helpers are private static, so no other class can depend on them.

Several comments become false and must be corrected. The one above the emptiness check claims whitespace-only names pass. The one above the duplicate loop calls the comparison exact and case-sensitive. The header comment says only that adding checks the name against the cached categories, and I will add that the name is trimmed and compared without regard to case. No new import is needed, because Character and String are in java.lang.

A test should cover several cases. A name consisting only of ASCII spaces, tabs or U+3000 is refused without a database write. Surrounding whitespace of either kind is removed before the insert, and the read-back row carries the trimmed name. "Verbs" is a duplicate of an existing "verbs", and "名词" is a duplicate of an existing " 名词". A name with inner spaces such as "phrasal verbs" is stored with its inner space unchanged. The normaliser itself can be checked directly for null, "", "　a　" and " \ta\n " with the results "", "", "a" and "a".

Inner whitespace is deliberately left alone. Collapsing runs of spaces inside a name would be a different decision about what counts as the same class, and the task does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the word edit dialog by view id. All of its branches share state kept in
  * the owning WordListAdapter. Deleting a class opens a confirmation dialog whose buttons are
- * handled by the delete-class listeners. Adding a class checks the name against the cached
- * categories, inserts it into the newword database and appends the row read back to the cache. The
+ * handled by the delete-class listeners. Adding a class trims the name, checks it against the cached
+ * categories ignoring letter case, inserts it into the newword database and appends the row read
+ * back to the cache. The
  * class name label and the class list icon both open a picker dialog whose item listener writes
  * the choice back to the label and sets classChanged. Moving first saves a changed class for the
  * selected word; moving and cancelling then both reassign words of classes deleted in this dialog
@@ -89,9 +90,12 @@
 			break;
 		case R.id.new_word_add_class:
 			ContentValues newClass = new ContentValues();
-			// An empty name is rejected before any database access; a whitespace-only name is not
-			// trimmed and passes.
-			if (owner.newClassInput.getText().toString().equals("")) {
+			// Surrounding whitespace, including the full-width space, is stripped first, so an empty
+			// or whitespace-only name is rejected before any database access and " 名词 " is
+			// handled as "名词".
+			String newName = normalizeClassName(owner.newClassInput.getText()
+					.toString());
+			if (newName.equals("")) {
 				Toast.makeText(owner.activity, "矮油！要有个名字才能添加",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -105,13 +109,11 @@
 				}
 				if (owner.categories != null) {
 					owner.categoryCount = owner.categories.size();
-					// Exact, case-sensitive comparison: "Verbs" and "verbs" count as different
-					// classes.
+					// Both names are trimmed and compared without regard to letter case:
+					// "Verbs", " verbs" and "VERBS" all count as the same class.
 					for (int i = 0; i < owner.categoryCount; i++) {
-						if (owner.newClassInput
-								.getText()
-								.toString()
-								.equals(((NewWordClass) owner.categories.get(i))
+						if (isSameClassName(newName,
+								((NewWordClass) owner.categories.get(i))
 										.getName())) {
 							Toast.makeText(owner.activity, "纳尼？有这个分类了?",
 									Toast.LENGTH_SHORT).show();
@@ -125,8 +127,8 @@
 					if (flag == 0) {
 						// Every new class is stored under user id 1.
 						newClass.put("user_id", 1);
-						newClass.put("class_name", owner.newClassInput.getText()
-								.toString());
+						// The trimmed name is stored; its letter case is kept as typed.
+						newClass.put("class_name", newName);
 						
 						Activity activity = owner.activity;
 						NewWordClass c = null;
@@ -338,4 +340,40 @@
 		}
 
 	}
-	}
+
+	/**
+	 * Strips whitespace from both ends of a class name. Besides the characters that
+	 * String.trim removes, this also strips other whitespace such as the full-width space
+	 * typed by Chinese input methods. Inner whitespace is kept. A null name gives "".
+	 */
+	private static String normalizeClassName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch);
+	}
+
+	/**
+	 * Returns true if a typed class name matches a stored one once both are trimmed,
+	 * ignoring letter case. A null stored name never matches.
+	 */
+	private static boolean isSameClassName(String typed, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		return normalizeClassName(typed).equalsIgnoreCase(
+				normalizeClassName(stored));
+	}
+	}
